The back button's behaviour is spread over two nearly identical handler methods. Both close an open search bar first, and the only difference is whether multi-select mode is considered. Back handling should live in one place so its order of checks cannot drift apart between screens.

Today the imgBack click listener decides from isFrom which of two methods to call. handleNormalBackCase is used on the employee and breed screens: it hides the search bar if llSearchBar is visible and otherwise finishes. handleDeleteSearchBackCase makes the same first check. It then has one extra branch that calls animalsFragment.resetAPI when the title contains the str_selected text, and only after that finishes. The search-bar branch and the finish branch are duplicated word for word. Any later change to the back order, such as a new mode to leave first, would have to be made twice.

I want one method that takes a boolean saying whether the screen supports multi-select, and guards only the str_selected branch with it. The caller still computes that boolean from the same two isFrom comparisons, so which screens count as "no multi-select" stays exactly as it is. That includes the existing comparison against menu_breed, which I leave untouched because this is only a refactor. I considered letting the single method ignore isFrom and rely on the title alone. The explicit flag keeps the documented rule visible at the call site, and it avoids changing behaviour if a breed or employee title ever happened to contain the selected text.

Walking through both paths shows the behaviour is preserved. Take isFrom equal to the employee menu text with the search bar hidden. Before, handleNormalBackCase finishes. Now hasMultiSelect is false, the second condition short-circuits, and finish runs. With the search bar visible, both versions call hideHomeSearch. Take isFrom equal to the animals menu text, the search bar hidden and a title of "2 " plus str_selected. Before, handleDeleteSearchBackCase calls resetAPI. Now hasMultiSelect is true and the contains check passes, so resetAPI is called as before.

A null isFrom would throw on equalsIgnoreCase in both versions, so nothing changes there. The comment describing the order of checks moves onto the merged method and now mentions that the reset step applies only to screens with multi-select. A test should press back on an employee screen and an animals screen, each with the search bar open, in delete mode and idle, and check hide, reset and finish respectively.

@@ -102,12 +102,9 @@
             public void onClick(View view) {
                 // Employee and breed screens have no multi-select mode, so back there only closes
                 // search or finishes; other screens may also need to leave delete mode.
-                if (isFrom.equalsIgnoreCase(getString(R.string.menu_employee)) ||
-                        isFrom.equalsIgnoreCase(getString(R.string.menu_breed))) {
-                    handleNormalBackCase();
-                } else {
-                    handleDeleteSearchBackCase();
-                }
+                boolean hasMultiSelect = !(isFrom.equalsIgnoreCase(getString(R.string.menu_employee)) ||
+                        isFrom.equalsIgnoreCase(getString(R.string.menu_breed)));
+                handleBackCase(hasMultiSelect);
             }
         });
 
@@ -231,21 +228,14 @@
         builder.show();
     }
 
-    private void handleNormalBackCase() {
+    private void handleBackCase(boolean hasMultiSelect) {
+        // The order matters. An open search bar closes first. Next, on screens with multi-select,
+        // a title containing str_selected is reset through animalsFragment.resetAPI. Only when
+        // neither applies does the activity finish.
         if (llSearchBar.getVisibility() == View.VISIBLE) {
             hideHomeSearch();
-        } else {
-            finish();
-        }
-    }
-
-    private void handleDeleteSearchBackCase() {
-        // The order matters. An open search bar closes first. Next, a title containing
-        // str_selected is reset through animalsFragment.resetAPI. Only when neither applies does
-        // the activity finish.
-        if (llSearchBar.getVisibility() == View.VISIBLE) {
-            hideHomeSearch();
-        } else if (txtTitle.getText().toString().contains(getResources().getString(R.string.str_selected))) {
+        } else if (hasMultiSelect
+                && txtTitle.getText().toString().contains(getResources().getString(R.string.str_selected))) {
             animalsFragment.resetAPI();
         } else {
             finish();
